A day row gives a screen reader only separate titles for the day of month, day of week and duration, any of which can be missing. Each view that wants to announce the row as one phrase has to join them itself. WorkShiftDayVM should offer a ready contentDescription that skips absent or blank titles and is null when nothing can be read. Equality must not change.

WorkShiftDayVM holds the display data for one row, and its text is spread over three nullable CharSequence titles: dayOfMonthTitle, dayOfWeekTitle and durationTitle. Nothing in the class combines them. A view that wants one spoken phrase for the row must choose the order, handle the nulls and pick a separator on its own. This belongs in the view model, because the model already knows which titles it has, and a single rule keeps every view that shows a day consistent.

I want a read-only contentDescription of type String? that takes the titles in the order day of month, day of week, duration. It trims each one, drops those that end up empty and joins the rest with a comma and a space, so that speech has a natural break between the parts. When no title remains, it returns null rather than an empty string. A null description is the usual way on Android to say that none is set, so a view can pass the value straight on.

The main design choice is between a value computed on read and one stored at construction. The titles are var, and the mapper has a correctPreviousShiftDurationIfNeed function that takes a mutable list of these objects and a duration, so it probably rewrites the duration of a day that already exists. A stored string would then announce the old duration. A constructor parameter would have the same problem, and callers would also have to build the text themselves. I therefore use a getter. It builds a short list on each read, which is a small cost for one row.

Take a day with the titles "5", "Mon" and "8 h". Today a caller gets three separate values and no phrase; with the new property it reads "5, Mon, 8 h". If dayOfWeekTitle is null, the result is "5, 8 h", with no doubled comma. If durationTitle is a single space and the other two are null, the result is null. If durationTitle later changes from "8 h" to "6 h", the next read of the first example gives "5, Mon, 6 h".

The constructor keeps its parameters and defaults, so existing calls to it compile as before. The description is derived from titles that equals and hashCode already cover, so it has no place in either method, and the statement in the header comment that equals compares all nine fields stays true. I extend that comment to say so. The result is a plain String, so any styling spans on a title are lost, which does no harm to spoken text. Tests should pin down the order of the parts, a missing title in the middle, blank titles, the null result, and a fresh value after a title is reassigned. The row view still has to read the property before a user hears any difference.

@@ -4,6 +4,8 @@
  * three nullable CharSequence titles. hashCode folds the same nine fields with the multiplier 31
  * and counts a null title as 0. Several fields are var and take part in both methods, so changing
  * one after the object is stored in a hashed collection changes its hash.
+ * contentDescription joins the titles into one phrase for a screen reader. It is derived from the
+ * titles on each read, so it is not a tenth field and takes no part in equals or hashCode.
  */
 package ru.gardetra.sbis.notification_ui.view.workshiftlistview.day
 
@@ -24,6 +26,26 @@
     var additionalTopPadding: Int = 0,
     val durationValue: Long = 0L
 ) {
+
+    /**
+     * Text that a screen reader can announce for the whole day row: day of month, day of week and
+     * duration, in that order, separated by commas. Titles that are null or blank are left out.
+     * Null if no title has any text.
+     *
+     * The titles are var, so the text is built on each read and always matches their current
+     * values.
+     */
+    val contentDescription: String?
+        get() {
+            val spokenTitles = listOfNotNull(dayOfMonthTitle, dayOfWeekTitle, durationTitle)
+                .map { title -> title.trim() }
+                .filter { title -> title.isNotEmpty() }
+            // Null, unlike an empty string, tells the view that there is no description to set.
+            if (spokenTitles.isEmpty()) return null
+
+            // The comma makes a screen reader pause between the titles.
+            return spokenTitles.joinToString(separator = ", ")
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
